Video rows in the gallery go on living after they have left the screen. When a row with a player is scrolled away, its web page stays loaded and can keep playing sound, and it is only shut down if that same row happens to be filled with another item later. If that never happens, the player is never released at all. A player should fall quiet once its row is off screen, carry on from the same page if the row comes straight back, and be released for good once the row is given up for reuse.

The only place that shuts a player down today is the block in onBindViewHolder that runs before the row is rebuilt. It walks the root's children, looks one level inside each child that is a ViewGroup, collects any WebView it finds, clears the root, and then detaches and destroys what it collected. The teardown itself is sound: the WebView is taken out of its parent before destroy, which is what the platform asks for. What is wrong is the moment at which it happens.

A bind is when a holder starts its next job, not when it finishes its last one. Between the two, RecyclerView may hold the row in its small cache of recently removed views, or in its recycled pool, for as long as it likes. Throughout that time the WebView is still a child of the inner layout, nobody has told it to pause, and its page is free to go on running. If the page is playing something, the user can hear a video that is no longer anywhere on the screen.

There is also a case where the block never runs at all. A pooled holder is only bound again if the list needs another row of that kind. If the user stops scrolling, or the list is given a different adapter, the holder is simply dropped with a live WebView inside it. HomeGalleryViewHolderUpdated creates a new GalleryAdapterUpdated and calls setData on it, so adapters are probably replaced over the life of a home page, and each replacement can strand players this way.

RecyclerView already reports the moments I need. onViewDetachedFromWindow arrives when a row leaves the screen, onViewAttachedToWindow when it is put on screen, and onViewRecycled when the holder is being given up and its item no longer matters. The adapter can respond to each of them directly, so the fix needs no scroll listener and nothing from the code that creates the adapter.

Detaching and recycling must be treated differently. A row that has only just scrolled off usually goes into the cache first, and from there it can be put back without another bind. If I destroyed the player on detach, a quick scroll back would show a row with a dead or missing WebView, because nothing would rebuild it. So detach calls onPause, attach calls onResume, and only recycling destroys. Handling recycling alone would be the opposite mistake, since the cached rows would still be audible, and those are the ones the user has just scrolled past.

All three callbacks need to get at the player. I could reuse the nested scan, but then the knowledge that the WebView sits exactly one level below the root would be spread over several methods. It is simpler for the holder to remember it. A playerView field on GalleryAdapterUpdatedVH is set right after the WebView is added to the inner layout and is null for every other row. Setting it after addView also means that a remembered player always has a parent, so the cast and removeView in releasePlayer have something to work on.

With that field in place, the scan in onBindViewHolder shrinks to a call to releasePlayer followed by removeAllViews on the root. I keep the call in bind because a holder can be bound again without passing through recycling, for instance when an item is changed in place, and then the old player is still there. The order matters little for correctness, but releasing first keeps the WebView's detachment next to its destruction. The old check for an empty root is not needed, because clearing a root without children is harmless.

releasePlayer also clears the field before destroying the view. That makes it safe to call twice, which will be the usual path: once when the row is recycled and once more when the same holder is bound. The second call sees null and returns. It also keeps the attach and detach callbacks from touching a WebView that has already been destroyed, because they check the same field.

Take a holder that shows a video at position 0 and is later reused for an image at position 7. Under the present lines, scrolling position 0 away does nothing to the WebView, moving the holder to the pool does nothing either, and only the bind for position 7 finds the WebView in the inner layout and destroys it. Under the new lines the player is paused as the row leaves the screen and destroyed when the holder reaches the pool. By the time position 7 is bound, playerView is null, and bind only has to clear the empty inner layout out of the root.

Now take the same video scrolled off by one row and straight back again. Today the WebView stays loaded and active the whole time, and the user gets the same page back. With the new lines the holder keeps the same WebView instance, which receives onPause on the way out and onResume on the way in. No reload happens, because no bind happens. Whether a video starts again by itself after onResume or waits for a tap is up to the page in the WebView, and I do not try to force either.

A row that is attached for the first time also receives onResume on a player that was never paused. That is harmless, so I do not track a paused flag. Image rows are unaffected by the callbacks because their field is null. I leave their views in place on recycling and let the next bind clear them, since they hold nothing that keeps running and the task is only about players.

One limit is worth stating. These callbacks concern rows entering and leaving this list. If the whole list is taken off screen with its rows still in it, for example because another screen opens on top, RecyclerView does not report each row as detached, so that case stays as it is now. Handling it would tie the adapter to the screen's own pausing, which is a separate decision and should be checked against what the hosting screen already does with its WebViews.

The comments need to follow. The class comment says holders carry only the binding, which stops being true once the player is remembered, and it also claims that nothing built for one item survives recycling, which for the WebView was not really so until the next bind. I restate both, and I add a line to the file's opening comment saying when a player is paused and when it is destroyed, because that is now part of how the adapter behaves.

A test should bind a video row and check that a detach followed by an attach leaves the same WebView in the row, then recycle the holder and check that the inner layout no longer contains it. Recycling and then binding the same holder should work without an error, which pins the double release. Binding a video holder again without recycling it should leave exactly one WebView in the row, and an image row should go through all three callbacks untouched.

@@ -4,7 +4,8 @@
  * the list and every layout setting in fields. onBindViewHolder reads those fields and the screen
  * width to size the row, tears down the views and WebViews left from the row's previous use, then
  * builds fresh ones. A tap opens a category list, a product page or a slug-based web page, in that
- * order of preference, and a long press opens a zoom dialog on the row's image.
+ * order of preference, and a long press opens a zoom dialog on the row's image. A video row's
+ * player is paused while the row is off screen and destroyed once the row is recycled.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.adapter;
 
@@ -42,8 +43,9 @@
 import java.util.ArrayList;
 
 /**
- * Holders carry only the binding, and every per-row view is created in onBindViewHolder, so
- * nothing built for one item survives recycling.
+ * Holders carry the binding and, for a video row, its player. Every per-row view is created in
+ * onBindViewHolder. The player is destroyed as soon as the row is recycled; the other views stay
+ * in the root until the next bind clears them.
  */
 public class GalleryAdapterUpdated extends RecyclerView.Adapter<GalleryAdapterUpdated.GalleryAdapterUpdatedVH> {
     private ArrayList<Masters> galleryList = new ArrayList<>();
@@ -88,6 +90,21 @@
         mContext = parent.getContext();
         ListGalleryUpdatedBinding listGalleryBinding = ListGalleryUpdatedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new GalleryAdapterUpdatedVH(listGalleryBinding, lifecycle, mContext);
+    }
+
+    /**
+     * Detaches and destroys the holder's player, if it has one. Calling it again is harmless,
+     * because the holder forgets the player here.
+     */
+    private void releasePlayer(GalleryAdapterUpdatedVH holder) {
+        WebView playerView = holder.playerView;
+        if (playerView == null) {
+            return;
+        }
+        holder.playerView = null;
+        // A WebView has to be out of the view tree before it is destroyed.
+        ((ViewGroup) playerView.getParent()).removeView(playerView);
+        playerView.destroy();
     }
 
     @Override
@@ -142,29 +159,11 @@
         }
 
         holder.listGalleryBinding.rootView.setLayoutParams(rootParams);
-        // Holders are recycled, so the previous item's views are cleared first. WebViews are
-        // gathered one level below the root before removeAllViews, because they sit inside the
-        // inner ConstraintLayout rather than in the root itself.
-        if (holder.listGalleryBinding.rootView.getChildCount() > 0) {
-            ArrayList<WebView> oldWebViews = new ArrayList<>();
-            for (int i = 0; i < holder.listGalleryBinding.rootView.getChildCount(); i++) {
-                View child = holder.listGalleryBinding.rootView.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) child;
-                    for (int j = 0; j < group.getChildCount(); j++) {
-                        if (group.getChildAt(j) instanceof WebView) oldWebViews.add((WebView) group.getChildAt(j));
-                    }
-                }
-            }
-            holder.listGalleryBinding.rootView.removeAllViews();
-            // Each old WebView is detached from the inner layout, which is still its parent, and
-            // destroyed, so its loaded page is released rather than kept alive after the row is
-            // rebuilt.
-            for (WebView oldWebView : oldWebViews) {
-                ((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
-                oldWebView.destroy();
-            }
-        }
+        // The previous item's views are cleared first. A holder can be bound again without having
+        // been recycled, so its player may still be alive here, and removeAllViews alone would
+        // only detach it.
+        releasePlayer(holder);
+        holder.listGalleryBinding.rootView.removeAllViews();
         ConstraintLayout constraintLayout;
         ConstraintLayout.LayoutParams clParams0;
 
@@ -218,6 +217,8 @@
             webView.getSettings().setLoadWithOverviewMode(false);
             webView.getSettings().setUseWideViewPort(true);
             constraintLayout.addView(webView);
+            // Remembered only once it has a parent, which releasePlayer relies on.
+            holder.playerView = webView;
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(constraintLayout);
             constraintSet.connect(webView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
@@ -316,10 +317,49 @@
     }
 
     /**
-     * Holds the inflated binding, whose root the adapter rebuilds on every bind.
+     * A row that was only scrolled off for a moment comes back without another bind, so the player
+     * paused in onViewDetachedFromWindow is resumed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull GalleryAdapterUpdatedVH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.playerView != null) {
+            holder.playerView.onResume();
+        }
+    }
+
+    /**
+     * The row may still be put back as it is, so its player is paused and not destroyed.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GalleryAdapterUpdatedVH holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.playerView != null) {
+            holder.playerView.onPause();
+        }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and may never be used again, so its
+     * player is destroyed now and not at the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GalleryAdapterUpdatedVH holder) {
+        super.onViewRecycled(holder);
+        releasePlayer(holder);
+    }
+
+    /**
+     * Holds the inflated binding, whose root the adapter rebuilds on every bind, and the player
+     * of a video row.
      */
     public static class GalleryAdapterUpdatedVH extends RecyclerView.ViewHolder {
         private final ListGalleryUpdatedBinding listGalleryBinding;
+        /**
+         * Null for image rows and after the player has been destroyed.
+         */
+        private WebView playerView;
+
         public GalleryAdapterUpdatedVH(@NonNull ListGalleryUpdatedBinding listGalleryBinding, Lifecycle lifecycle, Context mContext) {
             super(listGalleryBinding.getRoot());
             this.listGalleryBinding = listGalleryBinding;
